The address list only writes to the stored user when the server returns exactly one address. In every other case the stored default address can go stale. If the user deletes the address that was the default, or deletes every address, the stored user still carries its id and text. If the user edits the default address while several exist, the stored copy keeps the old details. Order screens that read the stored user then offer an address that no longer exists or is out of date. Reloading this list should bring the stored default back in line with what the server returns.

The screen reloads the address list from the server on every onResume. The handler has five `userInfos` fields it touches: `defaultAddressId`, `trueName`, `phoneNumber`, `fullAddress` and `location`. Today it copies those five fields only when the parsed list has exactly one entry, and then saves the user through `PreferencesUtils.saveUserInfo`. That is the only place in this class that keeps the stored default address in step with the server. Other screens that read the stored user therefore rely on it being right.

The weakness is every case that is not exactly one address. Take a stored default whose `defaultAddressId` is "12". Suppose the server now returns addresses "15" and "20", because "12" was deleted in the editor. Case 1 appends both to the adapter, fails the size check and saves nothing, so "12" stays the default. Now suppose the user deletes the last address. The response has status "1" and an empty list, so the message becomes what 34. That branch clears the adapter and shows the prompt, but never touches the user. A third case: "12" and "15" come back and "12" has a new phone number. The stored copy keeps the old number, because nothing looks at it.

The cause is that the handler treats the list as display data only. The one exception is the single-address shortcut. What I want is a reconciliation step: whenever a successful list arrives, compare it with the stored default and fix the stored user if they disagree.

I will put this into a few private methods rather than growing the switch. `syncDefaultAddress(list)` decides what to do. `findAddress` looks up the stored id in the list. `bindDefaultAddress` copies one bean into the user. `clearDefaultAddress` drops a default that no longer exists. Case 1 calls the sync in place of the inline block. Case 34 calls the clear after emptying the adapter.

The rules stay close to what the code already does. A single address is still bound as the default, exactly as before, so that behaviour does not change. With several addresses and no stored default id, I leave the user alone. The screen has never picked a default out of several, and silently choosing the first would be a new policy the task does not ask for. With several addresses and a stored id that is found, that bean is bound again, which refreshes edited details. With a stored id that is not found, the default is cleared.

Clearing deserves care. The single-address path writes `trueName` and `phoneNumber` from the address, but those fields on the user probably also serve other account screens. Blanking them could hide a contact name or phone number that is still useful. A default that is gone is fully marked as gone by emptying `defaultAddressId`, `fullAddress` and `location`. So the clear touches only those three and leaves name and phone as they are.

I use the empty string for the cleared values. That matches how `init` already resets the "addressId" preference to "". The fields are probably Strings: `getAddressId()` goes into an Intent extra and a log concatenation, and the handler already passes a String to `StringUtils.isEmpty`. The clear also returns early when the stored id is already empty, so an empty list on every resume does not rewrite preferences each time.

For the lookup I compare with `String.valueOf(bean.getAddressId())` against the stored id. This stays correct even if the bean keeps the id in another form. Null beans in the list are skipped.

Saving on every resume would be wasteful now that the sync runs for any non-empty list. So `bindDefaultAddress` first checks whether all five fields already match and returns without saving if they do. A small null-safe `sameValue(Object, Object)` does the comparison. For a caller the only visible difference is that an unchanged single address no longer triggers a redundant save. The stored values come out identical either way.

Some paths deliberately stay as they are. A non-"1" status (what 32) and a network error or null response (what 3) tell me nothing about which addresses exist. Clearing the default there would wipe good data on a flaky connection, so neither touches the user, and I note that next to case 32. Case 1 only runs its body when `msg.arg1`, the server total, is above zero. If the total is 0 while the list is non-empty, nothing is appended and nothing is synced, same as today. That stays.

Here are the worked values under the new lines. Stored "12", server returns "15" and "20": the id, full address and location become "", then the user is saved. Stored "12", server returns an empty list with status "1": case 34 clears the adapter, the same three fields become "", and the prompt still shows. Stored "12", server returns "12" with phone "139…" and "15": the user's phone becomes the server value and the user is saved. Stored "", server returns "15" and "20": nothing is written. Server returns only "15": all five fields come from "15", as today.

The handler uses `userInfos`, which onResume reads fresh from preferences before firing the request. The sync therefore compares against the latest stored user, not a copy from onCreate. I will say so at the field and in the onResume comment. The file header claims the handler saves only when exactly one address comes back, so I will rewrite that sentence to describe the new rules. The old comment inside the single-address block goes away with that block. Its point, that the other screens read the saved user, moves onto `bindDefaultAddress`. The case 34 comment gains the clear.

Other code probably reads the stored user when it gets `RESULT_CODE` back, since `SubmitOrderActivity` opens this screen to choose an address. A cleared id there should lead it to ask for an address instead of showing a deleted one. I still have to check how it treats an empty `defaultAddressId`. Nothing public changes. `RESULT_CODE`, the view ids that tests click, the request URL and parameters, and the extras sent to the editor stay as they are.

A test should pin down four cases. An empty successful response leaves the stored user with an empty `defaultAddressId`, `fullAddress` and `location`, but with `trueName` and `phoneNumber` kept. A single address is still bound in full. A stored default present among several addresses picks up changed fields. A failing status or network error leaves the stored user exactly as it was. A fifth check is that a list not containing the stored id clears it while the adapter still shows every returned address.

@@ -3,8 +3,10 @@
  * httpRequest parses the JSON with AddressManageBean.parse, then reads its static sta, total and
  * msg fields. It posts a Message to mHandler: what 1 for a non-empty list, 34 for an empty one, 32
  * for a non-"1" status, and 3 for a null response or a network error. The handler updates the
- * adapter on the main thread. When exactly one address comes back, the handler saves it into the
- * stored User. The add button and list items open AddNewAddressActivity or EditorAddressActivity
+ * adapter on the main thread. It also keeps the default address in the stored User in step with
+ * the list: a single address becomes the default, a default still on the list is refreshed from
+ * it, and a default that is gone, or an empty list, clears the stored id, full address and
+ * location. The add button and list items open AddNewAddressActivity or EditorAddressActivity
  * with request code 666, and the following onResume reloads the list.
  */
 package com.welvemex.shop.activity;
@@ -47,6 +49,10 @@
 	private ListView mListView;
 	private LinearLayout goback_rl;//返回键
 	private AddressManageAdapter adapter;
+	/**
+	 * The stored user, re-read on each resume; its default address is reconciled with every
+	 * successful list response.
+	 */
 	private User userInfos;
 	/**
 	 * Replaced on each successful response with the newly parsed list.
@@ -67,33 +73,25 @@
 				// request, appending starts from an empty list.
 				if (msg.arg1 > 0) {
 					adapter.appendToList(list);
-					//如果只有一个地址就绑定到当前用户（同步）
-					if (list.size()==1) {
-						// All five fields come from the single address and are written back
-						// through PreferencesUtils, so other screens reading the stored user see
-						// it as the default.
-						userInfos.defaultAddressId = list.get(0).getAddressId();
-						userInfos.trueName = list.get(0).getTrueName();
-						userInfos.phoneNumber = list.get(0).getPhoneNumber();
-						userInfos.fullAddress = list.get(0).getFullAddress();
-						userInfos.location = list.get(0).getLocation();
-						PreferencesUtils.saveUserInfo(BaseApplication.getInstance(), userInfos);
-					}
+					//同步当前用户的默认地址
+					syncDefaultAddress(list);
 				}
 				adapter.notifyDataSetChanged();
 				break;
 			case 3:
 				ToastUtils.showOnceToast(getApplicationContext(), "网络错误");
 				break;
-			// A success status with no addresses clears whatever the adapter holds and prompts the
-			// user to add one.
+			// A success status with no addresses clears whatever the adapter holds, drops the
+			// stored default address, which no longer exists, and prompts the user to add one.
 			case 34 :
 				adapter.clear();
 				adapter.notifyDataSetChanged();
+				clearDefaultAddress();
 				ToastUtils.showOnceToast(getApplicationContext(), "请点击右上角按钮添加地址");
 				break;
 			// On a non-"1" status, the add-address prompt is shown rather than the server message,
-			// and only when that message is non-empty.
+			// and only when that message is non-empty. The stored default address is left alone,
+			// since a failed request says nothing about which addresses exist.
 			case 32:
 				String errorMsg = (String) msg.obj;
 				if (!StringUtils.isEmpty(errorMsg)) {
@@ -117,7 +115,8 @@
 		super.onResume();
 		
 		// Re-reading the user and rebuilding the adapter on every resume means addresses added or
-		// edited in the child screens appear without inspecting their results.
+		// edited in the child screens appear without inspecting their results, and the default
+		// address check in the handler compares against the latest stored user.
 		userInfos = PreferencesUtils.getUserInfo(this);
 		adapter = new AddressManageAdapter(this,userInfos);
 		mListView.setAdapter(adapter);
@@ -244,6 +243,83 @@
 		BaseApplication.getInstance().addToRequestQueue(req, this);
 		
 	}
+	/**
+	 * 根据服务器返回的地址列表同步当前用户的默认地址。
+	 * A single address becomes the default. With several, a stored default that is still listed
+	 * is refreshed from the server copy, and one that is missing is cleared. With several and no
+	 * stored default, nothing is chosen.
+	 */
+	private void syncDefaultAddress(List<AddressManageBean> list) {
+		if (list == null || list.isEmpty() || userInfos == null) {
+			return;
+		}
+		//如果只有一个地址就绑定到当前用户（同步）
+		if (list.size() == 1) {
+			bindDefaultAddress(list.get(0));
+			return;
+		}
+		if (StringUtils.isEmpty(userInfos.defaultAddressId)) {
+			return;
+		}
+		AddressManageBean current = findAddress(list, userInfos.defaultAddressId);
+		if (current != null) {
+			bindDefaultAddress(current);
+		} else {
+			clearDefaultAddress();
+		}
+	}
+
+	private AddressManageBean findAddress(List<AddressManageBean> list, String addressId) {
+		for (AddressManageBean bean : list) {
+			if (bean != null && addressId.equals(String.valueOf(bean.getAddressId()))) {
+				return bean;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Copies all five address fields into the stored user and writes it back through
+	 * PreferencesUtils, so other screens reading the stored user see it as the default. Nothing is
+	 * written when the stored copy already matches.
+	 */
+	private void bindDefaultAddress(AddressManageBean bean) {
+		if (bean == null || userInfos == null) {
+			return;
+		}
+		if (sameValue(userInfos.defaultAddressId, bean.getAddressId())
+				&& sameValue(userInfos.trueName, bean.getTrueName())
+				&& sameValue(userInfos.phoneNumber, bean.getPhoneNumber())
+				&& sameValue(userInfos.fullAddress, bean.getFullAddress())
+				&& sameValue(userInfos.location, bean.getLocation())) {
+			return;
+		}
+		userInfos.defaultAddressId = bean.getAddressId();
+		userInfos.trueName = bean.getTrueName();
+		userInfos.phoneNumber = bean.getPhoneNumber();
+		userInfos.fullAddress = bean.getFullAddress();
+		userInfos.location = bean.getLocation();
+		PreferencesUtils.saveUserInfo(BaseApplication.getInstance(), userInfos);
+	}
+
+	/**
+	 * Drops a default address that the server no longer lists. Only the id, full address and
+	 * location are emptied; the name and phone number stay on the user.
+	 */
+	private void clearDefaultAddress() {
+		if (userInfos == null || StringUtils.isEmpty(userInfos.defaultAddressId)) {
+			return;
+		}
+		userInfos.defaultAddressId = "";
+		userInfos.fullAddress = "";
+		userInfos.location = "";
+		PreferencesUtils.saveUserInfo(BaseApplication.getInstance(), userInfos);
+	}
+
+	private static boolean sameValue(Object a, Object b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
 	protected void onActivityResult(int requestCode, int resultCode, Intent data){
 		super.onActivityResult(requestCode, resultCode, data);
 	}
